Environment variables are usually copied as whole assignments, such as export LANG="en_US.UTF-8". Put into the name box of the variable form, that text stays there whole, and saving makes all of it the name. The user has to cut it apart by hand.

When the name box comes to hold a one-line assignment to a plain shell name and the value box is still empty, the form should sort it into both boxes and move on to the value. A leading export, blanks around the line and quotes enclosing the value should go. A value already entered must never be overwritten, and stored variables must open unchanged.

The form has one box for the name and one for the value, and saving does very little to either. The name is trimmed, the value is kept as typed, and the two go to the listener as a Pair. Nothing in that path looks at what the name contains, so an equals sign in it is treated like any other character.

That matters because variables are seldom copied as two separate pieces. They come from a shell profile or a set of instructions as one line with the equals sign in the middle. An environment variable name cannot contain an equals sign, so when one turns up in the name box it almost certainly marks the boundary between name and value. The form can act on that instead of leaving the user to select, cut and paste on a phone keyboard.

Take export LANG="en_US.UTF-8" pasted into an empty form. Today, saving hands the listener that whole text as the name, with an empty string as the value. With the new behaviour the name box reads LANG and the value box reads en_US.UTF-8 before anything is saved, and the listener gets exactly those two strings. A plainer input, PATH=/opt/bin:$PATH, becomes PATH and /opt/bin:$PATH, with the dollar reference left as literal text.

I could do the separation inside save() instead, which would need no watcher. The drawback is that the user would never see the result: the form closes on saving, so a wrong guess would only be noticed after the variable is stored. Doing it while the name changes puts both halves on screen, where they can be corrected or cancelled. It also leaves save() with its present job of trimming the name and passing on the value.

A TextWatcher on nameField is therefore the trigger, and only afterTextChanged has work to do. The platform allows the text to be altered in that callback, provided the code does not loop. Replacing the contents calls the watcher again, but by then the box holds only a name without an equals sign, so parseAssignment returns null and the nested call ends there. I replace through the Editable that the callback receives, so the change happens in the same buffer the keyboard is working on.

Recognition should be strict, because a false match rearranges what somebody typed. ASSIGNMENT accepts an optional export, then a name made of letters, digits and underscores that does not start with a digit, then the equals sign and the rest of the line. The name stops at the first equals sign, so OPTS=a=b gives OPTS and a=b. MY VAR=1 does not match and stays in the name box as it does now. The same holds for a name with a dot or a hyphen in it; such names are unusual, and leaving them alone is the safer failure.

The text is trimmed before matching, since a copied line can bring a trailing newline or leading indentation with it. After that trim, the dot in the pattern does not match line terminators, so a value that runs over several lines fails to match as a whole. I prefer that to taking the first line and silently dropping the others, because this form edits a single variable. The trim does mean that unquoted trailing blanks in a pasted value are lost, which agrees with how a shell reads such a line. Blanks inside the quotes survive.

Quotes need some care as well. In a shell line the enclosing pair is syntax, so keeping it would put literal quote characters into the variable. unquote removes it only when the first character is a single or double quote and its next occurrence is the very last character. An empty pair gives an empty value. Something like "a" "b" is left untouched, because its second quote is not at the end, and so is a value with an escaped quote inside. I do not want to write a shell parser here, so nothing is expanded or unescaped.

The value box is the other thing to protect. If it already holds text, the assignment stays in the name box, just as today. Replacing the old value could be what the user means, but it could equally destroy something typed a moment earlier, with no sign that it happened. Once the value box is cleared, the next change to the name tries again.

Stored variables must not be rearranged just by being opened. The caller serialises a Pair with Gson and passes it to newInstance, and it could in principle hold an older entry whose name contains an equals sign. The watcher is attached only after the fields are filled, so that entry shows as it was saved. If its value is empty and the user then edits the name, it is separated like any other text, which seems right because the user is changing it at that point.

Typing gets the same treatment as pasting. Entering FOO and then an equals sign in an empty form leaves FOO in the name box and moves focus to the empty value box, so a whole assignment can be typed straight through. After a paste the cursor lands at the end of the filled value, ready for a correction. The callback works on the entire contents, so pasting NEW=1 after an existing OLD gives the name OLDNEW, which is what the box visibly held up to the equals sign.

Tests should drive the fragment's two boxes, since that covers the watcher along with the parsing. I would pin down the quoted export line, a value with a second equals sign, a trailing newline, two assignments on separate lines, and a name with a space in it. One case should start with text in the value box and check that both boxes stay as they are. Another should open a stored pair whose name contains an equals sign and check that it is displayed whole.

@@ -3,6 +3,8 @@
  * newInstance. The JSON is read as an object whose "first" and "second" fields become the name and
  * the value, as Gson writes a Pair. Save trims the name, refuses an empty one, hands a Pair of
  * name and raw value to the listener, then pops the back stack. Cancel only pops the back stack.
+ * A whole assignment such as export NAME="value" entered as the name is split over both fields,
+ * as long as the value field is still empty.
  * The listener must be set with setListener, or a saved variable is dropped without notice.
  */
 package com.server.auditor.ssh.client.fragments.variables;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.google.gson.JsonParser;
 import com.server.auditor.ssh.client.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Edits one environment variable (name and value) of a host's SSH settings; the result goes to the listener.
  */
@@ -34,6 +41,12 @@
      * Bundle key under which newInstance stores the JSON and onCreateView reads it back.
      */
     private static final String ARG_VARIABLE = "variable_json";
+
+    /**
+     * One shell assignment on a single line: group 1 is the name, group 2 the value with its quotes.
+     */
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("(?:export\\s+)?([A-Za-z_][A-Za-z0-9_]*)=(.*)");
 
     public interface OnVariableSavedListener {
         void onVariableSaved(Pair<String, String> variable);
@@ -65,6 +78,32 @@
     private static String readField(JsonObject object, String name) {
         JsonElement element = object.get(name);
         return element != null && !element.isJsonNull() ? element.getAsString() : "";
+    }
+
+    /**
+     * Reads a line such as {@code export NAME="value"} into a name and a value, or returns null
+     * when the text is not a single assignment. Blanks around the line are dropped.
+     */
+    @Nullable
+    private static Pair<String, String> parseAssignment(String text) {
+        Matcher matcher = ASSIGNMENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Pair<>(matcher.group(1), unquote(matcher.group(2)));
+    }
+
+    /**
+     * Drops one pair of quotes that encloses the whole value. A value with the same quote inside
+     * is returned as it is, and nothing is expanded or unescaped.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        boolean quoted = (quote == '"' || quote == '\'') && value.indexOf(quote, 1) == value.length() - 1;
+        return quoted ? value.substring(1, value.length() - 1) : value;
     }
 
     /**
@@ -108,6 +147,22 @@
                 // an unreadable variable is edited as a new one
             }
         }
+
+        // Added only after the fields are filled, so a stored variable is shown as it was saved.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitAssignment(s);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,6 +178,25 @@
         return root;
     }
 
+    /**
+     * Moves the value of an assignment in the name field to the value field and goes on there.
+     */
+    private void splitAssignment(Editable nameText) {
+        // A value that is already there is never overwritten.
+        if (valueField.length() > 0) {
+            return;
+        }
+        Pair<String, String> variable = parseAssignment(nameText.toString());
+        if (variable == null) {
+            return;
+        }
+        // This calls the watcher again, but a bare name is no assignment, so it stops there.
+        nameText.replace(0, nameText.length(), variable.first);
+        valueField.setText(variable.second);
+        valueField.requestFocus();
+        valueField.setSelection(valueField.length());
+    }
+
     private void save() {
         // The name is trimmed, so "  PATH " is saved as "PATH" and a name of only spaces counts as
         // empty; the value is kept as typed.
